When two tasks on the same day overlap in time, the timetable draws them on top of each other. Each task fills the full width of its day column, so a later task hides part or all of an earlier one, and the covered task can't be read or even noticed. Overlapping tasks should instead share the column width side by side, each at its usual height and position. Tasks that don't overlap, including ones that start exactly when another ends, should keep the full column width as they do now. Tapping a column should still open that day.

Each day column is a RelativeLayout. prepareTaskView builds every task as a TextView with MATCH_PARENT width and a fixed height from computeHeight. It pushes the view down with a top margin from computeMarginTop. drawContent then adds each day's views to its column in cursor order. Because every view spans the whole width and is positioned only by its top margin, two tasks whose time ranges intersect occupy the same rectangle, and the one added later is drawn over the earlier one. Nothing in the file detects overlap, and the seven near-identical addView loops in drawContent are the only placement logic.

A concrete case shows the problem. Take diHeight 100 and minTime "08:10". A task from 09:35 to 10:50 gets a top margin of 956-800 = 156 and a height of 124, so it covers pixels 156 to 280. A second task from 10:00 to 11:00 gets a top margin of 1000-800 = 200. Its height is computeMargin("11:00") minus computeMargin("10:00"), which is (1100-816)-(1000-816) = 100, so it covers 200 to 300. Today both views are full width, and the second one hides the lower 80 pixels of the first, including its centred label.

I want overlapping tasks laid out in lanes, the way calendars usually do it. First I sort a day's tasks by their top offset. Then I split them into groups: a group keeps growing while the next task starts before the furthest bottom reached so far. A task whose top equals that bottom starts a new group. So back-to-back tasks, such as one ending at 11:00 and the next starting at 11:00, are not treated as overlapping and both stay full width. Within a group, each task goes into the first lane whose last task has already ended by this task's start, and a new lane opens only when none is free. This keeps the number of lanes as small as a greedy pass allows. A task doesn't need a lane of its own just because it shares a group with others.

For the widths I considered computing pixel widths from the display width, as drawContent already does for heights. But the column width depends on the layout files, the time column and weekend_mode, none of which this code measures. Weights are a better fit. For each group with more than one task, I place a horizontal LinearLayout in the day column with the group's top margin and the group's total height. I give it one RelativeLayout per lane with width 0 and weight 1. Each task then goes into its lane with a top margin relative to the group's top. The lanes split the column equally whatever its real width, and the task height set by setHeight is unchanged. A group of one task is added exactly as today, with the layout params prepareTaskView already gave it.

For the example above, the two tasks form one group from 156 to 300, so the row is 144 pixels high at top margin 156. The 09:35 task sits in lane 0 at offset 0 with height 124. The 10:00 task goes to lane 1, because lane 0 stays busy until 280 and 280 is greater than 200. It sits at offset 44 with height 100. Each gets half the column width and both labels are readable. A third task from 11:00 to 12:00 has top 1100-800 = 300, which equals the group's bottom. It starts its own group and is drawn full width at margin 300, which is what the current code already gives it.

Placement needs each view's top offset and height, but the views are created in createTaskViewArray without the times being kept. I don't want to query the database a second time or change what createTaskViewArray returns. The viewArray fields are static and package-visible, and a test may well read them, so they must keep holding one view per row in cursor order. Instead, prepareTaskView computes the margin and height once into locals, uses them as before, and stores both on the view as an int array tag. The placement code reads the tag back. If prepareTaskView threw before setting the tag, the view has none. I treat that as a zero-height task at offset 0, which starts its own group unless something there overlaps it and then sits harmlessly in a lane.

Sorting uses a plain insertion sort over an index array rather than reordering viewArray. That leaves the static arrays in cursor order, keeps tasks with equal start times in cursor order, and needs no new imports. Days have a handful of tasks, so the quadratic cost does not matter.

A task whose end is before its start gets a negative height from computeHeight. The current code passes that straight to setHeight, and I keep doing so. For grouping, though, I clamp its bottom to its top so a reversed task cannot shrink a group's extent or produce a negative row height.

The seven addView loops in drawContent collapse into one call per column. The weekend columns stay inside the weekend_mode check, since day6_col and day7_col exist only in the weekend layout. The null and empty checks move into the placement method, which returns early for a day without tasks, as the loops did.

Tapping still has to reach the day columns. The new LinearLayout rows and lane RelativeLayouts have no click listeners and are not clickable by default, so a touch on them falls through to the parent column, as it does today for the TextViews. onClick compares the tapped view with the column views by identity, so it keeps working. Because drawContent calls setContentView first, the rows from an earlier pass are discarded along with everything else when the week toggle redraws.

Errors follow the file's pattern: the placement method catches exceptions and shows a toast, with a new numbered message so it can be told apart from the existing ones. If something fails partway, the views already placed stay in the column, just as a failure inside one of the old loops would have left earlier views in place.

Several comments become false and need updating. The class description should say that overlapping tasks share the width. The viewArray comment should say the views are placed rather than simply added and that each carries its offsets. The prepareTaskView comment currently says the view fills the column width, which is now true only when it overlaps nothing.

A test should pin down four cases. Two overlapping tasks end up in different lanes of one row whose top margin and height match the group's span. Tasks that only touch each stay directly in the day column at full width. A single task keeps exactly the top margin computeMarginTop gives it. viewArray still holds one view per row in cursor order. A three-task case, where the first task overlaps both others but those two don't overlap each other, should show the greedy pass reusing lane 1 for the third task, so the row has two lanes rather than three.

@@ -3,7 +3,8 @@
  * DBAdapter for the week held in displayedWeek. onCreate picks the week from the launching intent
  * and preferences, then drawContent builds the screen. drawContent calls setLimits to find the
  * earliest start and latest end over seven days, sizes one hour to fit the display, and places
- * each task as a TextView whose top margin and height come from its start and end times. The
+ * each task as a TextView whose top margin and height come from its start and end times. Tasks
+ * whose times overlap share their column's width side by side instead of covering each other. The
  * helpers share static state (minTime, maxTime, diHeight, displayedWeek), so setLimits must run
  * before countHours and before any task view is built. The menu toggles the week, saves a JPEG
  * snapshot of the screen, or quits; tapping a column stores its day index in
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Task views for each day column, in cursor order; left null when that day has no rows, which
-	 * drawContent checks before adding them.
+	 * placeTaskViews checks before placing them. Each view carries its top offset and height as an
+	 * int array tag, used to find tasks that overlap.
 	 */
 	static TextView [] viewArray1;
 	static TextView [] viewArray2;
@@ -216,64 +218,17 @@
 			for(int i=0;i<this.countHours();i++)
 				timeCol.addView(this.createHoursView(this.toIntHour(minTime)+i));
 			
-			if(viewArray1!= null){
-				if(viewArray1.length != 0){
-					for(int i=0; i< viewArray1.length; i++){
-		          		day1_col.addView(viewArray1[i]);
-					}
-				}
-			}
-			
-			if(viewArray2!= null){
-				if(viewArray2.length != 0){
-					for(int i=0; i< viewArray2.length; i++){
-						day2_col.addView(viewArray2[i]);
-					}
-				}
-			}
-			
-			if(viewArray3!= null){
-				if(viewArray3.length != 0){
-					for(int i=0; i< viewArray3.length; i++){
-						day3_col.addView(viewArray3[i]);
-					}
-				}
-			}
-			
-			if(viewArray4!= null){
-				if(viewArray4.length != 0){
-					for(int i=0; i< viewArray4.length; i++){
-						day4_col.addView(viewArray4[i]);
-					}
-				}
-			}
-			
-			if(viewArray5!= null){
-				if(viewArray5.length != 0){
-					for(int i=0; i< viewArray5.length; i++){
-						day5_col.addView(viewArray5[i]);
-					}
-				}
-			}
-			
-			if(weekend_mode==1){			
-				
-				if(viewArray6!= null){
-					if(viewArray6.length != 0){
-						for(int i=0; i< viewArray6.length; i++){
-							day6_col.addView(viewArray6[i]);
-						}
-					}
-				}
-				
-				if(viewArray7!= null){
-					if(viewArray7.length != 0){
-						for(int i=0; i< viewArray7.length; i++){
-							day7_col.addView(viewArray7[i]);
-						}
-					}
-				}
-	
+			// Tasks whose times overlap are placed side by side in their column instead of being
+			// drawn over one another.
+			placeTaskViews(day1_col, viewArray1);
+			placeTaskViews(day2_col, viewArray2);
+			placeTaskViews(day3_col, viewArray3);
+			placeTaskViews(day4_col, viewArray4);
+			placeTaskViews(day5_col, viewArray5);
+			
+			if(weekend_mode==1){
+				placeTaskViews(day6_col, viewArray6);
+				placeTaskViews(day7_col, viewArray7);
 			}
 			
 			if(week_mode==1){
@@ -584,7 +539,9 @@
 	
 	/**
 	 * Column 0 of the task row is the label, 1 the color name, 2 the start and 3 the end; the view
-	 * fills the column width and is pushed down by its top margin.
+	 * fills the column width and is pushed down by its top margin. The margin and height are also
+	 * kept as an int array tag so placeTaskViews can narrow and move the view when it overlaps
+	 * another task.
 	 */
 	private TextView prepareTaskView(String task, String color, String startTime, String endTime){
 		
@@ -596,10 +553,13 @@
 			taskView.setText(task);
 			taskView.setTextColor(Color.parseColor("#808080"));
 			taskView.setBackgroundDrawable(this.initBg(color));
-			taskView.setHeight(this.computeHeight(startTime, endTime));
+			int height = this.computeHeight(startTime, endTime);
+			int marginTop = this.computeMarginTop(startTime);
+			taskView.setHeight(height);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, this.computeMarginTop(startTime) , 0, 0);
+			lp.setMargins(0, marginTop , 0, 0);
 		    taskView.setLayoutParams(lp);
+			taskView.setTag(new int[]{marginTop, height});
 		}catch(Exception e){
 			Toast.makeText(appContext, "Exception tv11 "+e, Toast.LENGTH_LONG).show();
 		}
@@ -633,6 +593,139 @@
 		cursor.close();
 		dbAdapter.close();		
 	return viewArray;
+	}
+	
+	
+	/**
+	 * Adds a day's task views to its column. The views are ordered by top offset and split into
+	 * groups whose spans chain into each other; a task that starts exactly where the group so far
+	 * ends begins a new group, so back-to-back tasks keep the full width. A null or empty array
+	 * adds nothing.
+	 */
+	private void placeTaskViews(RelativeLayout dayCol, TextView[] views){
+		
+		if(views==null || views.length==0)
+			return;
+		
+		try{
+			int n = views.length;
+			int[] order = new int[n];
+			int[] top = new int[n];
+			int[] bottom = new int[n];
+			for(int i=0; i<n; i++){
+				order[i]=i;
+				top[i]=this.spanTop(views[i]);
+				// A reversed task (end before start) is treated as zero height for grouping.
+				bottom[i]=top[i]+Math.max(this.spanHeight(views[i]), 0);
+			}
+			
+			// Insertion sort by top offset keeps tasks with equal starts in cursor order and
+			// leaves the view array itself untouched.
+			for(int i=1; i<n; i++){
+				int current = order[i];
+				int j=i-1;
+				while(j>=0 && top[order[j]]>top[current]){
+					order[j+1]=order[j];
+					j--;
+				}
+				order[j+1]=current;
+			}
+			
+			int groupStart=0;
+			int groupBottom=bottom[order[0]];
+			for(int k=1; k<=n; k++){
+				if(k==n || top[order[k]]>=groupBottom){
+					this.addTaskGroup(dayCol, views, order, groupStart, k, top, bottom);
+					if(k<n){
+						groupStart=k;
+						groupBottom=bottom[order[k]];
+					}
+				}else if(bottom[order[k]]>groupBottom){
+					groupBottom=bottom[order[k]];
+				}
+			}
+		}catch(Exception e){
+			Toast.makeText(appContext, "Exception tv12 "+e, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+	/**
+	 * Places one group of tasks, given as positions from..to-1 of order. A group of one keeps the
+	 * full-width layout made by prepareTaskView. Otherwise each task goes into the first lane whose
+	 * last task has ended by its start, and the lanes share the column width equally inside a row
+	 * spanning the group, so taps still fall through to the day column.
+	 */
+	private void addTaskGroup(RelativeLayout dayCol, TextView[] views, int[] order, int from, int to, int[] top, int[] bottom){
+		
+		if(to-from==1){
+			dayCol.addView(views[order[from]]);
+			return;
+		}
+		
+		int count = to-from;
+		int[] laneOf = new int[count];
+		int[] laneBottom = new int[count];
+		int lanes = 0;
+		int groupTop = top[order[from]];
+		int groupBottom = groupTop;
+		for(int j=0; j<count; j++){
+			int v = order[from+j];
+			int lane = 0;
+			while(lane<lanes && laneBottom[lane]>top[v])
+				lane++;
+			if(lane==lanes)
+				lanes++;
+			laneOf[j]=lane;
+			laneBottom[lane]=bottom[v];
+			if(bottom[v]>groupBottom)
+				groupBottom=bottom[v];
+		}
+		
+		LinearLayout row = new LinearLayout(getApplicationContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, groupBottom-groupTop);
+		rowParams.setMargins(0, groupTop, 0, 0);
+		row.setLayoutParams(rowParams);
+		
+		RelativeLayout[] laneCols = new RelativeLayout[lanes];
+		for(int l=0; l<lanes; l++){
+			laneCols[l] = new RelativeLayout(getApplicationContext());
+			row.addView(laneCols[l], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		}
+		
+		for(int j=0; j<count; j++){
+			int v = order[from+j];
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, top[v]-groupTop, 0, 0);
+			views[v].setLayoutParams(lp);
+			laneCols[laneOf[j]].addView(views[v]);
+		}
+		
+		dayCol.addView(row);
+	}
+	
+	
+	/**
+	 * Top offset stored by prepareTaskView; 0 when the view has no such tag.
+	 */
+	private int spanTop(TextView view){
+		
+		Object tag = view.getTag();
+		if(tag instanceof int[])
+			return ((int[]) tag)[0];
+		return 0;
+	}
+	
+	/**
+	 * Height stored by prepareTaskView; 0 when the view has no such tag.
+	 */
+	private int spanHeight(TextView view){
+		
+		Object tag = view.getTag();
+		if(tag instanceof int[])
+			return ((int[]) tag)[1];
+		return 0;
 	}
 	
 	/**
